The settings tests leave several promises unchecked. Some run two unrelated scenarios in one case, so an early failure hides the later one. Comments say that a refused goodbye stays on settings, but no assertion holds that, and the same goes for refused feedback. Nothing covers backing out of either editor without saving. Give each settings behaviour a case that can fail on its own, keep every existing check, and also pin the refusals, the unsaved edits, a goodbye repeated after the first, and the sign reaching the server, so that a regression points at what broke.

I start from what these cases promise and what they really hold. The goodbye case has a comment saying that without a girlfriend the click only shows a toast and stays on settings. The line after it checks the toast, 你还没有女朋友呢~, and then the test clicks llBack. Nothing states which screen is current at that moment. If settings closed itself after the toast, the failure would come from some later click, with a message about a missing view and not about the broken rule.

The second weakness is that unrelated scenarios share a method. The house case first checks that 小窝 is held by GFManager and shown in tvEditHouse, then moves on to an editor recreated from its intent. Those are different faults with different causes. Should the name not show, the recreated editor is never exercised at all. The cancelling case likewise opens the about screen before it clicks tvLogout, so a broken way back from about reads as a broken account cancellation.

So I split those methods along their scenarios and keep each check that is there now. The refused goodbye, the recreated house editor and the about screen each get a method of their own. Every one of them begins on settings already, because the setup step ends by asserting SettingActivity, so no scenario needs the one that used to run before it.

Some of the new cases have to get to settings a second time, from home. The setup does this inline: it casts the current screen to HomeActivity, waits until the trends list has a value, clicks imgSetting and asserts SettingActivity. Copying a bare imgSetting click would lose the wait, and the comment there says settings opens only once that list has a value. I turn those steps into a private helper, openSettingsFromHome, which the setup calls too. What the setup does and the order in which it does it stay as they are.

I considered resetting the app between scenarios inside one long method instead, by launching again. That would keep the method count down, but an early failure would still hide the rest, which is the thing I want to get rid of. Separate methods cost one more sign-up each, and I accept that for a failure that names its subject.

The missing behaviour that matters most to a user is leaving an editor without saving. For my info I type a nickname and a sign, click llBack and expect SettingActivity, then home without the typed name. A wrongly sent save could still be on its way then, so looking at the server at once would prove little. The case therefore launches again, waits for home, opens settings through the helper, which waits for the trends, and only then checks that neither text is in the server's data.

The texts in that case are deliberately ones that only it types, 阿贵 and 这句话不该留下. Whether the server's data is emptied between tests is probably settled by the driver, but I do not want the check to rest on that. With 阿福, the name the saving case waits for, leftover data could make a correct app fail. With 阿贵, finding the name can only mean that the abandoned editor saved it.

For the house editor a negative check alone would be weak, since an empty house name would also satisfy it. I save 小院 first, reopen the editor, type 别处 and leave with llBack. GFManager must still return 小院, and tvEditHouse must contain 小院 and not 别处. An app that writes on every keystroke would return 别处 and fail on the first of those. The present lines never leave the house editor other than through a save, so they would let that app through.

The case about the kept house name also gets a little stronger. Today it looks at tvEditHouse on the settings screen the editor returns to. I leave settings, open it again from home and expect 小窝 once more in both places. That separates a label which was merely updated in place from a name which is read back when the screen is built.

For the recreated house editor I add the mirror of the check that follows it. After tvEditInfo is clicked, llMine should be visible and llHouse gone. Without this the step only presumes that the last editor opened really was the info one, and the whole case rests on that. I expect the activity to switch both layouts by type, since the existing assertions test both for the house type, but the info side is an inference that the first run has to confirm.

On goodbye, the refused case asserts a type of 0 before the click and again after it, the toast, and SettingActivity. The successful case currently ends with status 等待爱情 and type 0. I carry on from there: open settings again, click tvGoodbye, and expect the refusal toast and SettingActivity. Because the refused scenario now lives in its own method, that toast cannot be one left over from the start of the same test, which it could have been had I only appended the step to the old method.

Feedback I keep as one method on purpose. Being refused and then completing the same form is a single user story, and splitting it would lose the fact that the form still works after a refusal. What I add sits between the two halves. After the empty submission the screen must still be FeedbackActivity. Then 13700000000 goes into input_phone with the content still empty, and submitting must again give 请填写反馈内容 and stay. A form that accepted either field would pass today and fail there. I do not assert that the number reaches the server, because whether the server's data records it still has to be checked.

The last two gaps are small. The profile case ends once home shows 阿福 after a launch, which says nothing of the sign, so I also look for 今天也要开心 in the server's data. It should travel with the nickname in the same save, though that is probably so and not something I can prove from these lines. In the cancelling case I assert that the user id is not the empty string before tvLogout is clicked. With a session that never had an id, an empty id at the end would prove nothing.

The change needs assertFalse and assertNotEquals from the same JUnit class whose assertEquals is already imported. No production code is involved. The assertions that rest on inference are the info layout, the sign in the server's data and llBack leaving an editor with typed text without asking first. If one of them fails on the first run, the behaviour should be looked at before the check is weakened, since each states what a user would expect of the screen.

@@ -7,6 +7,8 @@
 package com.quatetia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,9 +43,15 @@
         // goodbye test.
         AppDriver.seedUser("隔壁");
         app = new AppDriver().signUpWithQq();
+        openSettingsFromHome();
+    }
+
+    /**
+     * Opens settings from the home that is on screen. Settings opens only once the home view
+     * model's trends list has a value, so this waits for a loaded home first.
+     */
+    private void openSettingsFromHome() throws Exception {
         HomeActivity home = (HomeActivity) app.current();
-        // Settings opens only once the home view model's trends list has a value, so every test
-        // starts from a loaded home.
         assertTrue(app.waitFor(() -> home.getMViewModel().getTrendsList().getValue() != null));
         app.click("imgSetting");
         assertEquals(SettingActivity.class, app.current().getClass());
@@ -76,6 +84,29 @@
         // After a fresh launch the nickname comes back from the server, so it may arrive late and
         // is waited for.
         assertTrue(app.waitFor(() -> "阿福".equals(text("tvUserNickname"))));
+        // The sign is saved along with the nickname.
+        assertTrue(AppDriver.serverData().contains("今天也要开心"));
+    }
+
+    @Test
+    public void leavingTheInfoEditorWithoutSavingChangesNothing() throws Exception {
+        app.click("tvEditInfo");
+        // No other test types these two texts, so finding one of them later can only mean that
+        // this editor saved it.
+        app.type("etNickname", "阿贵");
+        app.type("etSign", "这句话不该留下");
+        app.click("llBack");
+        assertEquals(SettingActivity.class, app.current().getClass());
+        app.click("llBack");
+        assertNotEquals("阿贵", text("tvUserNickname"));
+
+        // The server is looked at only after another loaded home, so that a save sent by mistake
+        // has had time to arrive.
+        app.launch();
+        assertTrue(app.waitFor(() -> app.current() instanceof HomeActivity));
+        openSettingsFromHome();
+        assertFalse(AppDriver.serverData().contains("阿贵"));
+        assertFalse(AppDriver.serverData().contains("这句话不该留下"));
     }
 
     @Test
@@ -88,9 +119,34 @@
         assertEquals(SettingActivity.class, app.current().getClass());
         assertTrue(text("tvEditHouse").contains("小窝"));
 
+        // settings opened afresh from home still shows the name
+        app.click("llBack");
+        openSettingsFromHome();
+        assertEquals("小窝", GFManager.INSTANCE.getHouseName());
+        assertTrue(text("tvEditHouse").contains("小窝"));
+    }
+
+    @Test
+    public void leavingTheHouseEditorWithoutSavingKeepsTheOldName() throws Exception {
+        app.click("tvEditHouse");
+        app.type("etHouseName", "小院");
+        app.click("tvSave");
+        app.click("tvEditHouse");
+        app.type("etHouseName", "别处");
+        app.click("llBack");
+        assertEquals(SettingActivity.class, app.current().getClass());
+        assertEquals("小院", GFManager.INSTANCE.getHouseName());
+        assertTrue(text("tvEditHouse").contains("小院"));
+        assertFalse(text("tvEditHouse").contains("别处"));
+    }
+
+    @Test
+    public void aRecreatedHouseEditorShowsTheHouseLayout() throws Exception {
         // the system recreates the house editor from its intent after the process died, the
         // last editor opened being my info's
         app.click("tvEditInfo");
+        assertEquals(View.VISIBLE, app.view("llMine").getVisibility());
+        assertEquals(View.GONE, app.view("llHouse").getVisibility());
         app.click("llBack");
         // The editor's type must come from the intent's TYPE_HOUSE extra, not from the editor
         // opened last, or the info layout would show here.
@@ -101,10 +157,17 @@
     }
 
     @Test
+    public void sayingGoodbyeWithoutAGirlfriendStaysOnSettings() throws Exception {
+        // Without a girlfriend, goodbye only shows a toast and stays on settings.
+        assertEquals(0, GFManager.INSTANCE.getGFType());
+        app.click("tvGoodbye");
+        assertEquals("你还没有女朋友呢~", AppDriver.lastToast());
+        assertEquals(SettingActivity.class, app.current().getClass());
+        assertEquals(0, GFManager.INSTANCE.getGFType());
+    }
+
+    @Test
     public void sayingGoodbyeTakesHomeBackToSingle() throws Exception {
-        // Without a girlfriend, goodbye only shows a toast and stays on settings.
-        app.click("tvGoodbye");
-        assertEquals("你还没有女朋友呢~", AppDriver.lastToast());
         app.click("llBack");
         app.click("imgChoose");
         app.click("submit_iv");
@@ -129,6 +192,12 @@
         assertEquals("等待爱情", text("status_tv"));
         // The GF type is back to 0 once the goodbye is done.
         assertEquals(0, GFManager.INSTANCE.getGFType());
+
+        // A second goodbye finds no girlfriend any more and is refused with the toast.
+        openSettingsFromHome();
+        app.click("tvGoodbye");
+        assertEquals("你还没有女朋友呢~", AppDriver.lastToast());
+        assertEquals(SettingActivity.class, app.current().getClass());
     }
 
     @Test
@@ -139,6 +208,14 @@
         // is found by its text.
         app.click("提交");
         assertEquals("请填写反馈内容", AppDriver.lastToast());
+        assertEquals(FeedbackActivity.class, app.current().getClass());
+        // A phone number alone does not stand in for the content.
+        app.type("input_phone", "13700000000");
+        app.click("提交");
+        assertEquals("请填写反馈内容", AppDriver.lastToast());
+        assertEquals(FeedbackActivity.class, app.current().getClass());
+
+        // The refused form can still be completed and sent.
         app.type("add_content", "希望增加纪念日提醒");
         app.type("input_phone", "13700000000");
         app.click("提交");
@@ -148,10 +225,17 @@
     }
 
     @Test
-    public void cancellingTheAccountClearsTheSessionAndShowsLogin() throws Exception {
+    public void theAboutScreenLeadsBackToSettings() throws Exception {
         app.click("tvAbout");
         assertEquals(AboutActivity.class, app.current().getClass());
         app.click("返回");
+        assertEquals(SettingActivity.class, app.current().getClass());
+    }
+
+    @Test
+    public void cancellingTheAccountClearsTheSessionAndShowsLogin() throws Exception {
+        // Signing up has given the session a user id, so an empty one later is a cleared one.
+        assertNotEquals("", UserSession.INSTANCE.getUserId());
         app.click("tvLogout");
         assertTrue(app.waitFor(() -> app.current() instanceof LoginActivity));
         // After the account is cancelled, the session's user id is the empty string, not null.
